The settings contract keeps the signed-in user's id, the owner of the local data, the recordings pull cursor, the last successful sync time and the partial marker backfill user as unrelated values. Nothing ties them together, so after an account switch a caller can pick up the previous account's cursor or sync time as if it belonged to the new user, and a pull may skip recordings. Callers should be able to ask whose the local data is, get sync progress only for the user it belongs to, and hand the data to a new owner with progress starting over. Existing implementations and callers must keep working unchanged.

The contract stores the local data owner apart from the user id, and its own comment says why: the signed-in user should be compared with the owner before that data is used. Yet it only hands out the raw strings. The comparison, including what to do when either id is unset, is left to every caller.

The same gap runs through the sync values. getLastSuccessfulRecordingSyncEpochSeconds returns a plain Long and getRecordingsPullCursor returns a plain String?, and neither says which account it describes. Both only make sense for the account whose recordings are on the device, so reading them without checking the owner first is a mistake that the present shape invites.

Take a concrete case. The owner is "u1", the cursor is "2024-05-01T10:00:00Z", the last sync is 1714557600, and "u2" has just signed in. Today getRecordingsPullCursor gives that timestamp whoever is signed in, and a pull for "u2" that starts there probably misses everything older in that account. With the new reads, getLocalDataOwnership("u2") is OTHER_USER, and both getRecordingsPullCursorFor("u2") and getLastSuccessfulRecordingSyncEpochSecondsFor("u2") are null. For "u1" they still give the timestamp and 1714557600.

I want four outcomes for ownership rather than a Boolean. "Not yours" covers no user at all, data nobody has claimed, and data that belongs to someone else, and a caller would reasonably treat those differently. The order of the checks matters: a blank user is tested first, so two blank ids give NO_USER and never OWN. A bare equality check would call that pair a match, which is exactly the trap I want to take away from callers. Blank is my reading of "unset" because getLocalDataOwnerId returns a non-null String; the implementation probably returns an empty one when nothing is saved, and that should be checked.

All of this goes into the interface as members with bodies. New abstract members would force every implementation and test fake to change at once, and the logic needs nothing beyond values that the contract already exposes. A separate use case would also work, but then the raw getters would stand alone here with no hint that they need an owner check. I also leave the raw getters as they are: making getRecordingsPullCursor itself filter by owner would silently change what present callers get.

Reads alone are not enough, because the owner has to change at some point. If a caller simply saved "u2" as owner, the old cursor would at once look like it belonged to "u2", and the filtered reads would return it. So claimLocalData clears the cursor, resets the sync time and then records the owner. The order is deliberate. If the process stops halfway, the old owner is still recorded and the next claim does the reset again; the worst result is a pull that starts from the beginning. How promptly the implementation persists each plain setter is something I still have to check, since that guarantee depends on it.

Unclaimed data gets the same reset as data of another user. With no owner recorded, there is no way to tell whose cursor is stored, and one full pull is cheaper than a gap in the recordings. When the data is already the user's own, claiming writes nothing, so calling it on every sign-in does not throw away progress. With a blank id it writes nothing either, so a signed-out state cannot become an owner. It returns the ownership found beforehand, which lets the caller decide what to do with recordings from another account; the method does not touch those, and its comment says so.

There is a way to clear the cursor but none to clear the sync time, so I store 0L. The filtered read accepts only values above 0L, which makes the reset value come back as null. Anything still using the plain getter sees the epoch, which reads as a very old sync and is probably what an unset value looks like already. I prefer that to a new abstract clearing method, for the compatibility reason above.

The partial marker backfill differs from the other two, because its value already names its user. The backfill code saves the id it is given once it finishes, so the only thing missing is a safe comparison. isPartialMarkerBackfillDoneFor("u2") with "u1" stored is false, with "u2" stored it is true, and a blank id is never done even if a blank string happens to be stored. Claiming leaves this value alone.

Each new member takes a user id that defaults to getUserId(). Within one claim the id is therefore read once, so the ownership check and the saved owner cannot refer to two different users if the sign-in changes in between. It also suits code that already holds an id of its own. These are snapshots, like the getters they build on, and nothing is pushed when an id changes. The interface comment should say that members with a body only combine stored values, so an implementer knows there is nothing to override.

Tests can run against a small in-memory fake. They should pin down the four ownership results, including both ids blank; the filtered cursor and sync time for the owner, for another user and for a stored time of 0L; and claiming from each state. For OTHER_USER and UNCLAIMED, the cursor ends up null, the sync time 0L and the owner the new id, with the owner saved last. For OWN and NO_USER, no setter should be called at all.

@@ -5,6 +5,8 @@
 /**
  * Mixes suspend and plain setters, and Flow getters with synchronous ones; callers must know which
  * reads update reactively and which return a single snapshot.
+ *
+ * Members with a body only combine the stored values, so implementations need not override them.
  */
 interface SettingsRepository {
     suspend fun saveAppTheme(theme: Int)
@@ -45,11 +47,48 @@
     fun getLocalDataOwnerId(): String
 
     /**
+     * Snapshot of how [userId] relates to the owner of the local data; blank ids count as unset.
+     */
+    fun getLocalDataOwnership(userId: String = getUserId()): LocalDataOwnership {
+        val ownerId = getLocalDataOwnerId()
+        return when {
+            userId.isBlank() -> LocalDataOwnership.NO_USER
+            ownerId.isBlank() -> LocalDataOwnership.UNCLAIMED
+            ownerId == userId -> LocalDataOwnership.OWN
+            else -> LocalDataOwnership.OTHER_USER
+        }
+    }
+
+    /**
+     * Makes [userId] the owner of the local data and returns the ownership found before. When the
+     * owner changes, the pull cursor and the last sync time start over; the recordings themselves
+     * are left to the caller. Does nothing for a blank id.
+     */
+    fun claimLocalData(userId: String = getUserId()): LocalDataOwnership {
+        val previous = getLocalDataOwnership(userId)
+        if (previous == LocalDataOwnership.UNCLAIMED || previous == LocalDataOwnership.OTHER_USER) {
+            clearRecordingsPullCursor()
+            saveLastSuccessfulRecordingSyncEpochSeconds(0L)
+            // Owner last, so an interrupted claim is repeated in full the next time
+            saveLocalDataOwnerId(userId)
+        }
+        return previous
+    }
+
+    /**
      * Stored in seconds, whereas the first-open and winback timestamps below take a Long with no
      * unit in the name; check the unit before comparing them.
      */
     fun saveLastSuccessfulRecordingSyncEpochSeconds(epochSeconds: Long)
     fun getLastSuccessfulRecordingSyncEpochSeconds(): Long
+
+    /**
+     * Last sync time in seconds if the local data belongs to [userId]; null when it does not, or
+     * when no sync is recorded.
+     */
+    fun getLastSuccessfulRecordingSyncEpochSecondsFor(userId: String = getUserId()): Long? =
+        getLastSuccessfulRecordingSyncEpochSeconds()
+            .takeIf { it > 0L && getLocalDataOwnership(userId) == LocalDataOwnership.OWN }
 
     /** Remote recordings pull cursor as an ISO timestamp; null when none is stored. */
     fun getRecordingsPullCursor(): String?
@@ -61,10 +100,22 @@
      */
     fun clearRecordingsPullCursor()
 
+    /**
+     * Pull cursor if the local data belongs to [userId], otherwise null, so that a cursor left by
+     * another account does not make a pull skip recordings.
+     */
+    fun getRecordingsPullCursorFor(userId: String = getUserId()): String? =
+        getRecordingsPullCursor()
+            .takeIf { getLocalDataOwnership(userId) == LocalDataOwnership.OWN }
+
     /** User id for which the partial marker backfill has finished. */
     fun getPartialMarkerBackfillUserId(): String?
 
     fun savePartialMarkerBackfillUserId(userId: String)
+
+    /** Whether the partial marker backfill has finished for [userId]; never true for a blank id. */
+    fun isPartialMarkerBackfillDoneFor(userId: String = getUserId()): Boolean =
+        userId.isNotBlank() && getPartialMarkerBackfillUserId() == userId
 
     /**
      * Returns a Long rather than a nullable value, so an unset time must be told apart by the
@@ -100,4 +151,16 @@
 
     fun saveShareSheetCalendarCardDismissed(value: Boolean)
     fun getShareSheetCalendarCardDismissed(): Flow<Boolean>
+
+    /** Relation between a user and the owner of the local data. */
+    enum class LocalDataOwnership {
+        /** There is no user to compare with. */
+        NO_USER,
+        /** No owner is stored yet. */
+        UNCLAIMED,
+        /** The user owns the local data. */
+        OWN,
+        /** The local data belongs to a different user. */
+        OTHER_USER
+    }
 }
